The floating cart button cannot be moved, even though it floats over the page. Its move handling does nothing, so the button can sit on top of content the user needs and stay there. Users should be able to drag it anywhere inside its parent without it leaving the parent's bounds. A short tap should still open the cart. A gesture that has turned into a drag must never count as a tap, even if the finger ends near where it started. Screens that need a fixed button should be able to turn dragging off and keep today's tap behaviour.

Today the view intercepts every touch and handles it in onTouchEvent. On ACTION_DOWN it stores the raw screen coordinates in downX and downY. ACTION_MOVE is an empty case. On ACTION_UP it fires floatClickListener.onViewClick if both raw deltas are under 5. Nothing ever moves the view. The only thing the gesture decides is whether a click happened, and it decides that only by where the finger lifts, not by the path it took.

That gives two problems. The first is the missing feature: a floating cart button that covers part of the goods page cannot be moved, so whatever is underneath stays hidden. The second follows once dragging exists. If the finger goes down at (50,50), moves to (80,50) and comes back to lift at (52,50), the present UP check sees deltas of 2 and 0 and reports a click. For a static button that is harmless. For a draggable one it is wrong, because the user was repositioning the button, not asking to open the cart.

I want the button to move by changing its translation rather than its layout position. The view is laid out by a parent whose kind I don't control. Writing layout params would mean guessing whether it sits in a RelativeLayout, FrameLayout or something else. setTranslationX and setTranslationY work the same in any parent and leave the layout pass alone. That probably needs API 11 or later, which the app surely targets already. Translation also fits well with the raw coordinates the code already uses. Raw coordinates are screen-based, so they do not shift under the finger as the view moves, while view-local coordinates would. So rawX and rawY stay the source of truth.

On ACTION_DOWN I also record the current translation into startTranslationX and startTranslationY and reset a dragging flag. On ACTION_MOVE, if dragging is enabled and the finger has left the slop square on either axis (a delta of CLICK_SLOP_PX or more), the gesture becomes a drag for the rest of its life. While dragging, the view is placed at the start translation plus the raw delta. That keeps it exactly under the finger and does not pile up rounding error move after move. The value 5 becomes CLICK_SLOP_PX so the click test and the drag test share one threshold and cannot drift apart. The threshold stays in raw pixels and is still strict on the click side: a delta of exactly 5 is not a click, and is now exactly where a drag begins.

ACTION_UP keeps the old geometric test but also requires that no drag happened. For the path above, the move to (80,50) gives an x delta of 30, which is at least 5, so dragging becomes true. On lift there is no click, and the view stays translated by +2 px in x from where it started. For a plain tap from (50,50) to (54,46), no move ever reaches 5 on either axis. dragging stays false, the UP test sees 4 and 4, and the listener fires exactly as it does now. I also add an ACTION_CANCEL case that only clears the flag. Right now a cancel just falls through the switch. That is fine today, but with the new flag a stale true value must not leak into the next gesture. DOWN resets it anyway, and clearing it on cancel keeps the state honest.

Clamping matters, or a fast fling could push the button off screen where the user can never get it back. The helper reads getParent(). If the parent is a View, it limits the translation so that the left edge cannot pass the parent's left edge and the right edge cannot pass the parent's width, and the same vertically. The limits come from the view's laid-out position: the minimum x translation is -getLeft() and the maximum is parentWidth - getRight(). Take a button laid out with left 600 and right 700 inside a parent 720 wide. The maximum x translation is 20, so a 100 px drag to the right ends at translation 20 with the button touching the right edge. If the parent is somehow smaller than the view, the maximum falls below the minimum. Math.max(min, Math.min(max, t)) then settles on the minimum, which is a sane result rather than jitter. Parent padding is ignored on purpose, because the button may legitimately sit in the padding area.

I considered letting the button snap to the nearest side on release, as many floating buttons do. But that is a style decision, and the current layout may put the button somewhere specific for a reason. Free placement within bounds is the smaller, safer behaviour. I also considered moving the view through offsetLeftAndRight. That change is lost on the next layout pass, for example when the badge text changes and triggers a relayout. Translation survives layout.

Dragging is on by default, because the goods detail screen is the main user and the point is to let users move the button there. That screen's code only sets the click listener and reads the badge TextView through getShoppingNumTV, and both keep their signatures and meaning. For screens that need a fixed button, a public setDraggable switch turns dragging off. When it is off, dragging never becomes true, so the UP test reduces to exactly the current rule, including the (50,50), (80,50), (52,50) path still counting as a click. isDraggable is there for symmetry. The new helper needs ViewParent, so that import comes in too.

The header comment currently says a press-and-release under 5 px is reported as a click, and the UP comment describes the click rule. Both need to mention the drag state. The intercept comment and the "Consuming DOWN" comment stay true as written.

A test should pin down several cases. A tap within 4 px on both axes fires the listener and leaves the translation unchanged. A gesture that crosses the slop and returns does not fire and leaves the translation at the final delta. A drag far past the parent's edge stops at the computed bound. With dragging disabled, the old rule holds exactly. A cancel mid-drag followed by a clean tap still produces a click.

@@ -1,7 +1,9 @@
 /*
  * A floating cart button with a count badge. The constructor reads the cart total once and sets
  * the badge. After that the badge changes only through getShoppingNumTV. The view intercepts every
- * touch and reports a press-and-release that moves under 5 px as a click to OnViewClickListener.
+ * touch. A press-and-release that stays under 5 px on both axes is reported as a click to
+ * OnViewClickListener. A gesture that leaves that square drags the view inside its parent instead
+ * and never counts as a click. Dragging is on by default and can be turned off with setDraggable.
  */
 package com.raldevex.shoppingmall.view;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,9 +22,15 @@
 
 public class ShoppingcartFloatView extends RelativeLayout {
 
+	// Raw screen pixels a gesture may move on either axis and still be a click; reaching it starts a drag.
+	private static final int CLICK_SLOP_PX = 5;
+
 	private TextView shoppingNumView = null;
 	private float rawX, rawY;
 	private float downX, downY;
+	private float startTranslationX, startTranslationY;
+	private boolean dragging = false;
+	private boolean draggable = true;
 	private OnViewClickListener floatClickListener;
 
 	public ShoppingcartFloatView(Context context, AttributeSet attrs) {
@@ -65,18 +74,35 @@
 		case MotionEvent.ACTION_DOWN: {
 			downX = rawX;
 			downY = rawY;
+			startTranslationX = getTranslationX();
+			startTranslationY = getTranslationY();
+			dragging = false;
 			break;
 		}
 		case MotionEvent.ACTION_MOVE:
+			// Once the finger leaves the slop square on either axis the gesture becomes a drag
+			// and can no longer end as a click, even if it returns near the start.
+			if (draggable && !dragging
+					&& (Math.abs(rawX - downX) >= CLICK_SLOP_PX || Math.abs(rawY - downY) >= CLICK_SLOP_PX)) {
+				dragging = true;
+			}
+			if (dragging) {
+				moveBy(rawX - downX, rawY - downY);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Both axes must move under 5 px on screen. Down at (50,50) and up at (54,46) counts
-			// as a click.
-			if (Math.abs(rawX - downX) < 5 && Math.abs(rawY - downY) < 5) {
+			// Both axes must move under CLICK_SLOP_PX on screen and the gesture must not have become
+			// a drag. Down at (50,50) and up at (54,46) without leaving the slop counts as a click.
+			if (!dragging && Math.abs(rawX - downX) < CLICK_SLOP_PX && Math.abs(rawY - downY) < CLICK_SLOP_PX) {
 				if(floatClickListener != null){
 					floatClickListener.onViewClick(this);
 				}
 			}
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The view keeps wherever the drag left it; only the gesture state resets.
+			dragging = false;
 			break;
 		}
 		// Consuming DOWN is what makes MOVE and UP arrive here.
@@ -87,4 +113,37 @@
 		this.floatClickListener = floatClickListener;
 	}
 
+	/**
+	 * Enables or disables dragging. When disabled the view stays where it is and a press-and-release
+	 * that moves under CLICK_SLOP_PX on both axes is a click, wherever the finger went in between.
+	 */
+	public void setDraggable(boolean draggable) {
+		this.draggable = draggable;
+	}
+
+	public boolean isDraggable() {
+		return draggable;
+	}
+
+	/**
+	 * Places the view at its translation from the start of the gesture plus the given offset,
+	 * kept inside the parent's bounds so it cannot be dragged off screen.
+	 */
+	private void moveBy(float dx, float dy) {
+		float targetX = startTranslationX + dx;
+		float targetY = startTranslationY + dy;
+		ViewParent parent = getParent();
+		if (parent instanceof View) {
+			View parentView = (View) parent;
+			float minX = -getLeft();
+			float maxX = parentView.getWidth() - getRight();
+			float minY = -getTop();
+			float maxY = parentView.getHeight() - getBottom();
+			targetX = Math.max(minX, Math.min(maxX, targetX));
+			targetY = Math.max(minY, Math.min(maxY, targetY));
+		}
+		setTranslationX(targetX);
+		setTranslationY(targetY);
+	}
+
 }
